A list level's workspace resolver quietly switches to the id of each workspace loaded for its level, and after a session recovery it swaps in the new id. The fragment that owns the resolver never learns that this happened. It has to read the public id field again at some guessed moment to notice that its level now points at a different workspace. The owner should be able to register for a callback that fires whenever the followed id really changes, with the old and new id. The callback must not change what is parcelled.

Today the resolver registers itself with DefaultObservable in both constructors. In update() it reacts to two kinds of data. An UpdateWorkSpaceEvent whose fragment tag equals mFragmentTag and whose workspace carries metaData replaces mWorkSpaceId with that metaData id. A WorkSpaceRecoveryParcelable whose oldMetaData.id equals the current mWorkSpaceId replaces it with the recovery's newId. Both paths write the field and return. Nothing leaves the resolver to say that the level now stands for another workspace.

That is the gap. The owning fragment probably caches things that depend on the workspace id, such as a title, an offline lookup or a selection. The only way for it to notice a switch is to poll mWorkSpaceId. The recovery case is the worst one, because it happens without any request from the fragment. A load that the fragment started itself at least gives it a place to check. A recovery replaces the id behind its back.

I want a small callback interface nested in the resolver. It gets the resolver, the previous id and the new id, and the owner sets it through a plain setter. The other option the code suggests is to have the fragment observe DefaultObservable itself and repeat the tag and recovery matching. That would copy the exact conditions this class already owns, including the null check on mFragmentTag and the metaData guard, into every fragment, and the copies would drift apart. A second option is to fire a new event on DefaultObservable. That would wake every resolver and every other observer for something only one owner cares about, and it could feed back into update().

The listener field is not written in writeToParcel and not read in the Parcel constructor. The parcel layout stays as it is: super's fields, then mCurrentEntry, then mWorkSpaceId. Subclasses either write their own fields after super or, like SingleEntryWorkSpaceResolverParcelable, do not call super.writeToParcel at all, so they keep working unchanged. A listener usually captures a fragment, and that fragment must not outlive a restore anyway. After recreation the owner registers again, and I will say so on the field's comment. dispose() already unregisters from DefaultObservable, and it should also drop the listener so that a disposed resolver holds no reference to its owner.

In update() I keep both assignments exactly as they are, including the case where metaData.id or newId is null, so the stored value does not change for any input. I remember the id before the branches and compare afterwards with a null-safe test. The callback fires only when the value really differs. A repeated load of the same workspace therefore stays silent, and so does any event for another tag. The listener runs after the field is written, so a listener that reads mWorkSpaceId, or asks for getWorkSpaceCommand(), already sees the new id. It runs on whatever thread calls notifyObservers on DefaultObservable. Owners that touch views have to post to the main thread themselves, and the interface comment will say that.

A direct write to mWorkSpaceId from outside, as the cockpit fragment does when it seeds the resolver, bypasses update() and does not fire the callback. That is intended, because the writer already knows the value. The public field and the abstract getWorkSpaceCommand() keep their names and signatures, so every subclass and caller compiles as before.

Take a resolver with mFragmentTag "level2" and mWorkSpaceId "A". An UpdateWorkSpaceEvent for "level2" with metaData.id "B" sets the field to "B" today and nothing else happens. With the callback it still sets "B", and the listener receives ("A", "B"). The same event arriving again leaves "B" in place and calls nothing. A later WorkSpaceRecoveryParcelable with oldMetaData.id "B" and newId "C" sets "C" and reports ("B", "C"). A recovery whose old id is "X" changes nothing and reports nothing, just as it changes nothing today. A first load on a fresh resolver reports (null, "B").

A test should pin down these cases. It should check that the callback fires once per real change with the right pair, and stays silent for equal ids, foreign tags and unmatched recoveries. It should also check that no callback comes after dispose(), and that writing and reading the resolver through a Parcel yields the same fields with no listener attached.

@@ -15,7 +15,8 @@
 /**
  * Knows which workspace a list level shows: getWorkSpaceCommand gives the command that loads it for the level
  * mFragmentTag. While it lives it observes DefaultObservable and follows the id of the workspace loaded for its
- * level (also across a session recovery), so that an offline request finds the stored copy again.
+ * level (also across a session recovery), so that an offline request finds the stored copy again. The owner can
+ * register an OnWorkSpaceIdChangedListener to hear when that id changes.
  */
 public abstract class WorkSpaceResolverParcelable extends FragmentFinderParcelable implements Observer {
 
@@ -24,6 +25,22 @@
 
     /** The id of the workspace last loaded for mFragmentTag; null before the first result. */
     public String mWorkSpaceId;
+
+    /**
+     * Callback for the owner of a resolver that wants to know when the workspace id of its level changes. It is
+     * called on the thread that notifies DefaultObservable.
+     */
+    public interface OnWorkSpaceIdChangedListener {
+        /**
+         * @param resolver the resolver whose id changed
+         * @param oldId    the id before the change; null if none was known yet
+         * @param newId    the id now held in mWorkSpaceId
+         */
+        void onWorkSpaceIdChanged(WorkSpaceResolverParcelable resolver, String oldId, String newId);
+    }
+
+    /** Not parcelled: the owner registers again after the resolver is restored. */
+    private OnWorkSpaceIdChangedListener mOnWorkSpaceIdChangedListener;
 
     protected WorkSpaceResolverParcelable() {
         DefaultObservable.getInstance().addObserver(this);
@@ -55,6 +72,7 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        String oldId = mWorkSpaceId;
         if (data instanceof UpdateWorkSpaceEvent) {
             UpdateWorkSpaceEvent event = (UpdateWorkSpaceEvent) data;
             if (mFragmentTag != null && mFragmentTag.equals(event.getFragmentTag()) && event.getWorkSpace().metaData != null) {
@@ -64,9 +82,21 @@
                 && mWorkSpaceId.equals(((WorkSpaceRecoveryParcelable) data).oldMetaData.id)) {
             mWorkSpaceId = ((WorkSpaceRecoveryParcelable) data).newId;
         }
+        boolean changed = oldId == null ? mWorkSpaceId != null : !oldId.equals(mWorkSpaceId);
+        if (changed && mOnWorkSpaceIdChangedListener != null) {
+            mOnWorkSpaceIdChangedListener.onWorkSpaceIdChanged(this, oldId, mWorkSpaceId);
+        }
+    }
+
+    /**
+     * @param listener called whenever mWorkSpaceId changes through an update of its level or a recovery; null to stop
+     */
+    public void setOnWorkSpaceIdChangedListener(OnWorkSpaceIdChangedListener listener) {
+        mOnWorkSpaceIdChangedListener = listener;
     }
 
     public void dispose() {
         DefaultObservable.getInstance().deleteObserver(this);
+        mOnWorkSpaceIdChangedListener = null;
     }
 }
